A fragment built on InjectableFragment cannot give its own views a different look from the rest of the activity. The base class fixes the context that inflated views receive and does not let a subclass touch it, so a screen that wants other accent colours must repeat a theme attribute in every layout.

Let a subclass name one theme overlay for its views. It should apply to everything inflated through the fragment's inflater, and there should be a matching context for views built in code. Fragments that name no overlay must behave exactly as today, and getContext must stay as it is.

Today onGetLayoutInflater takes the inflater from super, builds a new HiltContextWrapper from it and clones the inflater into that wrapper. Views created through the result get that wrapper as their context, which carries the fragment's component but adds nothing to the theme. The method is declared final, so a subclass cannot take the returned inflater and clone it once more into a themed context. That is the whole cause of the gap: the one natural place to theme a fragment's views is closed, and the base class offers nothing in its place.

DeleteAccountFragment extends this class, and a screen of that sort is a fair example of one that might want its own accent colours. As things stand it could put a theme attribute on the root of each layout, or wrap the inflater by hand wherever it inflates something. Both are easy to forget in the second or third layout. The choice belongs to the fragment as a whole, so the base class should ask for it once.

I could drop final from onGetLayoutInflater, but then a subclass could skip the component wrapper by accident, and the class seems to be final there precisely to prevent that. I prefer a narrow protected method, getViewThemeOverlay, which returns a style resource and defaults to NO_THEME_OVERLAY, a constant of 0. A method also beats a setter with a stored field: there is no question of whether the value was set early enough, and a subclass can work it out from its arguments at the moment it is needed. The resource id 0 is never a real style on Android, so it is a safe way to say that nothing is wanted.

The order of wrapping matters. I put the platform's ContextThemeWrapper outside the HiltContextWrapper, so a view's context is the themed one and its base context is the component wrapper. The platform inflater already produces the same arrangement whenever a layout uses the android:theme attribute, because it wraps the current context in a ContextThemeWrapper for that view. Component lookup from a view therefore has to cope with an extra layer already. It probably does so by walking the base contexts, and a view that needs the component should be tried once under an overlay to confirm it.

ContextThemeWrapper copies the theme of its base context and applies the given style on top, so a true overlay with two or three attributes is enough and the rest still comes from the activity. Take a subclass that keeps the default of 0: under the present lines the inflater is cloned into a HiltContextWrapper, and under the new lines applyViewThemeOverlay hands that same wrapper straight back, so the clone receives the same kind of context with no extra layer. Take a subclass that returns R.style.DangerOverlay, where that style sets only colorAccent: today there is no method to return it from, and inflated views resolve colorAccent from the activity. With the change they resolve it from the overlay, while textColorPrimary still comes from the activity.

Inflation is only half of it. A fragment that creates a TextView in code passes a context itself, and if that is the result of getContext the view would miss the overlay and look out of place beside its inflated siblings. I add getThemedViewContext for that case. It starts from getContext, so it carries the same component wrapper, and then goes through the same helper as the inflater, which keeps the two paths from drifting apart.

I leave getContext alone on purpose. Its result is used for far more than views, and existing code may compare it or hold on to it, so giving it a theme would be a change that nobody opted into. It can also return null, and getThemedViewContext passes that null on instead of wrapping it, so callers face the same rule in both methods.

Each call builds a fresh ContextThemeWrapper when an overlay is set. That fits onGetLayoutInflater, which already builds a new HiltContextWrapper every time, and it means a changed answer from getViewThemeOverlay is picked up by the next inflater. Views that already exist keep the theme they were created with, and the method's comment should say so, since someone will otherwise expect a live switch.

Tests should pin down three things. With no overlay, the context of the returned inflater is a HiltContextWrapper and getThemedViewContext is the same object as getContext. With an overlay, both contexts resolve an overlaid attribute to the overlay's value and an untouched attribute to the activity's value. Before attach, getThemedViewContext gives null whenever getContext does, even if an overlay is named.

@@ -3,12 +3,17 @@
  * returns that wrapper from getContext, hands it to the layout inflater and runs member injection
  * on attach. Both onAttach overloads build the wrapper before calling inject, and the Activity
  * overload also checks that any existing wrapper belongs to the same activity.
+ *
+ * A subclass may name a theme overlay for its views through getViewThemeOverlay. The overlay
+ * reaches views inflated with the fragment's inflater and views built in code with
+ * getThemedViewContext; getContext never carries it.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -19,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends InjectedFragment {
+    // Returned by getViewThemeOverlay when the views keep the theme of the base context.
+    protected static final int NO_THEME_OVERLAY = 0;
+
     public HiltContextWrapper componentContext;
     public boolean useFallbackContext;
     public boolean injected = false;
@@ -44,6 +52,35 @@
         return this.componentContext;
     }
 
+    /**
+     * Style resource laid over the theme of the base context for this fragment's views, or
+     * NO_THEME_OVERLAY for none. It is read each time an inflater or a themed context is made;
+     * views that already exist keep the theme they were created with.
+     */
+    protected int getViewThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    /**
+     * Context for views built in code, themed like the inflated ones. Null whenever getContext
+     * returns null, and the same object as getContext when no overlay is named.
+     */
+    protected final Context getThemedViewContext() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return applyViewThemeOverlay(context);
+    }
+
+    private Context applyViewThemeOverlay(Context context) {
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -55,8 +92,10 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each call wraps the inflater in a new HiltContextWrapper, so inflated views see this
-        // fragment's component.
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+        // fragment's component. A theme overlay goes outside that wrapper, as the platform does
+        // for android:theme, so the component stays reachable through the base context.
+        Context viewContext = applyViewThemeOverlay(new HiltContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(viewContext);
     }
 
     @Override
